A reply to a course review goes to the server exactly as it was typed or pasted. Stray spaces, mixed line breaks and long runs of empty lines are posted with it, and a reply with no visible text is posted too. Replies should arrive clean: no blank space around the text or at line ends, one kind of line break, and at most one empty line between paragraphs. Wording and indentation inside the text must survive. A missing or blank reply should not be posted at all, and the caller should then get null, as for a failed post.

The task takes the reply text and puts it into the request unchanged: the "reply" parameter is set straight from replyText, next to the save_reply action and the academy, review and course ids. Nothing in that stretch looks at the text. Whatever the user leaves in the input, including a trailing newline from the keyboard or a block of empty lines from a paste, becomes part of the reply that the server is asked to save.

The worse case is a reply without any visible text. doInBackground goes directly from its local variables into the try block, so a string of spaces takes the same route as a real answer and asks the server to save a reply that readers would see as empty. Whether the server turns such a reply away I don't know, and it would have to be checked there. Either way a request that carries nothing useful is better not made.

Fragment_CourseDetail creates the task with an id, a text and the course's parent key and executes it at once. It may do some checking of its own before that, which still has to be checked, but the rule belongs where the request is built, so that it holds for every reply that is posted. The constructor and its arguments stay as they are, and that call needs no change.

A plain trim() is the obvious short answer, and it falls short in two ways. It only touches the two ends, so trailing spaces on inner lines and runs of empty lines stay. It also leaves a non-breaking space alone, which is common in text copied from web pages, so a reply made of nothing else would still count as text. I therefore go line by line, and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The second test is the one that covers the non-breaking space.

For each line I cut the blank characters at its end. If nothing remains, I only remember that an empty line was seen. When the next line with text comes, it is joined with one line break, or with two if empty lines came before it. Leading empty lines vanish because no separator is written while the result is still empty, and trailing ones vanish because no later line brings them in. Indentation is kept on every line but the first, since people do indent lists. On the first line it is just space in front of the reply.

Take "  Thanks!\r\n\r\n\r\n\r\nSee you  \n\n". Today exactly that string goes into the "reply" parameter, with the two leading spaces, three empty lines in the middle and the tail. With the new code the parameter holds "Thanks!\n\nSee you". A reply such as "Line one\n  - item" comes out identical to what went in, because the indentation of the second line is left alone.

Take "  \n " as the second input. Today it is put into the parameters and passed to sendRequest. With the new code both lines are blank, the tidied text is empty, and doInBackground returns null before any parameter is filled in. A null text ends the same way, since it is treated as having no lines. The class already uses null for an absent or empty response body, and the comment on cancellation describes null as the answer for a failed post, so the caller meets no new kind of result. The early return happens inside doInBackground, so the answer still comes through the normal end of the task and not from within the constructor or execute().

The cleaning runs in doInBackground and not in the constructor, which keeps the work off the main thread and leaves the field holding what the caller passed. The request keeps its parameter names, its url and its arguments to sendRequest; only the value of "reply" can differ. The class comment says that the request carries the reply text, so it has to mention the cleaning and the blank case, and the remark about the callback seeing null in both cases should name the new case too.

A test should pin down the two inputs above, a text that is already clean and must pass through unchanged, a lone "\r" as a line break, a reply of non-breaking spaces only, and null. It should also confirm that a blank reply makes no request while the callback still receives null. One loop deserves a second look: the scan for the start of the first line has no bound of its own, but it is reached only when the line holds a character that is not blank, so it always stops.

@@ -1,7 +1,9 @@
 /*
  * Posts a review reply to the course_card.php endpoint in the background and reports the server's
  * answer through onStringSent. The request carries the action save_reply with the academy, review
- * and course ids and the reply text.
+ * and course ids and the reply text. The text is tidied before it is sent: blank space around it
+ * and at line ends is dropped and runs of empty lines shrink to one. A reply without any visible
+ * text is not posted, and onStringSent gets null for it.
  */
 package core.schoox.course_card;
 
@@ -28,6 +30,12 @@
     }
     @Override
     protected String doInBackground(String... urls) {
+        String  reply = tidyReply(replyText);
+
+        // Nothing to post, so the server is not asked and the callback sees null.
+        if (reply.isEmpty())
+            return null;
+
         String  task = "course_card.php";
         Map<String, String> params = new HashMap<>();
 
@@ -39,18 +47,58 @@
             params.put("acadId",   String.valueOf(acadId));
             params.put("reviewId", String.valueOf(reviewId));
             params.put("courseId", String.valueOf(courseId));
-            params.put("reply",    replyText);
+            params.put("reply",    reply);
 
             String url      = SchooxUtils.mobileApiUrl  + "mobile/" + task;
             String response = ApiClient.INSTANCE.sendRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
 
-            // A null or empty body is returned as null, so the callback sees null in both cases.
+            // A null or empty body is returned as null, so the callback sees null in both cases,
+            // just as it does for a blank reply.
             if (response == null || response.equalsIgnoreCase(""))
                 return null;
 
             return response;
         } catch (NullPointerException e) { SchooxUtils.logError(e); }
         return null;
+    }
+
+    /**
+     * Returns the text as it should be posted. Every line break becomes a single newline character,
+     * and indentation is kept on all lines but the first. The result is empty when the text is null
+     * or holds nothing but blank space.
+     */
+    private static String tidyReply(String text) {
+        String[] lines = text == null ? new String[0] : text.split("\r\n|\r|\n");
+        StringBuilder tidy = new StringBuilder();
+        boolean emptyLineBefore = false;
+
+        for (String line : lines) {
+            int start = 0;
+            int end   = line.length();
+
+            while (end > 0 && isBlank(line.charAt(end - 1))) end--;
+
+            if (end == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+
+            if (tidy.length() == 0) {
+                // The line holds a visible character, so this stops before its end.
+                while (isBlank(line.charAt(start))) start++;
+            } else {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+
+            tidy.append(line, start, end);
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
